The phone numbers that decide the push cost and are sent with a saved plan are taken as typed. If the own-number field holds only spaces, it counts as a phone: the user is charged for it, the "must add a phone number" check passes, and blanks are sent as a mobile. If the own number is also a selected contact's mobile, or differs only by surrounding spaces, it is charged and sent twice. Blank numbers should be ignored and each number should count once, so that the cost shown and the request match the real recipients.

Today collectPhones builds a plain ArrayList. It adds the own-number text whenever TextUtils.isEmpty is false, then adds the mobile of every selected contact without checking it. The doc comment states that duplicates are kept. That list feeds three things. updateConsumeCount uses its size as phoneCount. savePloy tests it in the "must add one phone" check. savePloy then calls it again and joins it into the mobiles argument. A mistake in the list therefore reaches the price, the validation and the request together.

The first weakness is blank input. TextUtils.isEmpty only tests for null or length zero, so a field holding " " counts as a phone. Take one example: that field, no contacts selected, a 5-day duration with discount 2, a coin pay of 1.5 and notice_perfee 0.5. updateConsumeCount computes ceil(5 × (2 × 1.5 + 1 × 0.5)) = ceil(17.5) = 18. savePloy does not show the toast and sends "  " as mobiles. After the change the trimmed value is empty and is skipped. phoneCount becomes 0, the cost shows 0, and saving with pushes on stops at the toast, which is what the check is for.

The second weakness is repeats. If the own number is "13800138000 " and a selected contact has "13800138000", the current list has two entries. With the same duration and coin the cost is ceil(5 × (3 + 2 × 0.5)) = 20, and mobiles carries the number twice, once with a trailing space. After the change both values trim to the same string and the number is kept once. The cost becomes ceil(5 × (3 + 0.5)) = 18 and mobiles is just "13800138000". A person who receives one push per day should not cost two.

I collect into a LinkedHashSet and return it as a new ArrayList. The set drops repeats, and because it keeps insertion order the own number still comes first and the contacts follow in list order. The return type stays List<String>, so updateConsumeCount and savePloy keep their calls. A small helper trims each value and skips empty ones. It tests TextUtils.isEmpty before trimming, so a contact whose mobile is null is skipped rather than throwing. Otherwise that would abort updateConsumeCount into its catch and throw out of savePloy. The doc comment on collectPhones has to change, because "duplicates kept" would no longer be true.

I considered normalising further, for example by removing inner spaces or dashes from contact numbers such as "138 0013 8000". That would change the format sent in mobiles, and I cannot be sure what the server accepts, so I keep to trimming. That alone fixes the blank and exact-repeat cases without guessing at a stored format. I also keep the decision out of the input field itself. The text watcher recalculates on every keystroke, and rewriting the user's text while they type would be intrusive.

savePloy calls collectPhones twice, once for the check and once for the join. The results cannot differ within one click handler, but taking the list once and using it for both makes it clear that the numbers checked are the numbers sent. I take it after the config reload check, where the current toast check sits, so the order of checks stays the same. The type parameter is still read from plan_notice only when pushing is on.

Other behaviour stays as it is. The own-number field is left untouched, rows in the contact list keep showing each contact's stored mobile, and updateConsumeCount's formula and its zero when there are no phones are unchanged. Only the count and content of the list differ. The new code needs an import of java.util.LinkedHashSet.

A test should cover a whitespace-only own number with no contacts: the cost label should show 0 and saving with pushes on should not send add_stock_plan. It should cover an own number with surrounding spaces plus a selected contact with the same number: the cost should count one phone and mobiles should hold the trimmed number once. It should also check that two different numbers still arrive in order, own number first.

@@ -36,6 +36,7 @@
 import com.quanovel.xgg.selectstock.SelectStockItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -279,21 +280,33 @@
     }
 
     /**
-     * Gives the own number first when it is non-empty, then each selected contact's mobile in list
-     * order, with duplicates kept.
+     * Gives the own number first when it is not blank, then each selected contact's mobile in list
+     * order. Numbers are trimmed, blank ones are skipped, and a number that appears more than once
+     * is kept only at its first position, so it is neither charged nor sent twice.
      */
     private List<String> collectPhones() {
-        ArrayList<String> phones = new ArrayList<>();
-        String phone = phoneInput.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            phones.add(phone);
-        }
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        addPhone(phones, phoneInput.getText().toString());
         for (UserInfo user : contacts) {
             if (user.selected) {
-                phones.add(user.mobile);
+                addPhone(phones, user.mobile);
             }
         }
-        return phones;
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Adds the trimmed number unless it is missing or blank; the set keeps the first occurrence of
+     * a repeated number.
+     */
+    private static void addPhone(LinkedHashSet<String> phones, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty()) {
+            phones.add(trimmed);
+        }
     }
 
     final void savePloy() {
@@ -313,8 +326,11 @@
             loadCoinConf();
             return;
         }
+        // The same collected list is checked and sent, so the request holds exactly the numbers
+        // that passed the check.
+        List<String> phones = collectPhones();
         // The toast says a phone number must be added; no request is sent.
-        if (pushResultSwitch.isChecked() && collectPhones().size() < 1) {
+        if (pushResultSwitch.isChecked() && phones.size() < 1) {
             Toast.makeText(this, "必须添加一个手机号码", Toast.LENGTH_SHORT).show();
         } else {
             String url = ApiParams.buildUrl("add_stock_plan", ApiParams.ApiServer.SC);
@@ -331,7 +347,7 @@
             args.put("conditions", TextUtils.join(",", conditions));
             // Phone numbers and the duration id are sent only when pushing is on.
             if (pushResultSwitch.isChecked()) {
-                args.put("mobiles", TextUtils.join(",", collectPhones()));
+                args.put("mobiles", TextUtils.join(",", phones));
                 // selectedTimeIndex must be within plan_notice here, as updatePushTimeViews ensures.
                 args.put("type", String.valueOf(coinConf.plan_notice.get(selectedTimeIndex).id));
             }
